The push receiver tests check opened notifications in one long method, and some checks are weaker than they look. When the assistant chat is reached by link, the account it opens is never checked. No case covers a notification carrying both a link and a key, though the description says the link comes first. Pushes that should open nothing are judged together, so a failure does not say which one misbehaved. Each route should pass or fail on its own, with the offending push named in the failure, and every existing check should be kept.

The method openedNotificationGoesByLinkOrKey carries the whole routing table for opened notifications. It sends a URL link, the assistant link, the key "aide", a mutual like, two keys that stop at the main screen, three extras that lead nowhere, and a notification that is only shown. JUnit stops a method at its first failed assertion, so a broken web view route hides the state of every route after it.

The assistant part has a real hole. Two pushes go out, the link "assistant" and then the key "aide", and the starts are read once. The names are compared as a list of four, but the account is read only from started.get(3), the chat opened by the key. The chat opened by the link sits at index 1 and nothing looks at its account.

To put values on that, suppose the link route opens P2PMessageActivity with the account "t101" while the key route passes LITTLEASSISTANT. Today the names are MainActivity, P2PMessageActivity, MainActivity, P2PMessageActivity, the account at index 3 is right, and the test passes. If each push is read by itself, the first gives two starts, the account at index 1 is "t101", and the comparison with LITTLEASSISTANT fails with the link's extra as its message.

The second gap is precedence. The comment on the method says a notification goes by its "link", else by its "key", yet no extra it sends has both. A receiver that looked at the key first would satisfy all of these cases. The order is stated and not pinned.

For that case I want a pair whose two routes are clearly different. The link "assistant" leads to the main screen and then the P2P chat, while the key "FM_FRESH" opens only MainActivity. An extra with both must therefore give MainActivity followed by P2PMessageActivity; if the key won, the list would hold MainActivity alone. Pairing the link with "aide" would prove nothing, because both end in the same chat. The expectation rests on the stated rule, so a failure here would probably mean the receiver and its description disagree.

The third weakness is the batch of quiet pushes. An unknown key, text that is not JSON, a missing extra and a shown notification are all sent before one assertTrue(started().isEmpty()). If "not json" opened MainActivity, that assertion would fail without a message, and I would have to try four broadcasts to find the culprit. Judged one at a time, the same fault reads as an expected empty list against one holding MainActivity, with the action and the extra "not json" in front.

The first and third problems have one cause: sending a push and reading its starts are separate steps, and it is easy to put several sends before one read. So I want a helper that sends one push, reads what it started, compares the names and hands the intents back for checks on their extras. A second small helper expresses the quiet case, because a call that asserts openings with no names given would read oddly. Its expected value is an empty list, which equals the empty list of names by the ordinary list contract.

A table of parameters is the obvious alternative, since most cases are an extra plus a list of names. I decide against it because the cases differ in what they check afterwards: a URL under Constants.webURL, an account, a FROMPUSH_KEY flag, or nothing. Separate methods with plain names say more than a table with optional columns. Where two inputs really share one expectation, as with the assistant link and "aide", a short loop is enough, and the extra or key goes into the assertion message so that a failure still names its input.

The mutual like stays deliberately loose. The present test checks only that the last start is BlackHouseActivity with the account "t104", and its comment says that whatever comes before the chat is not asserted. I do not know from the test that MainActivity precedes it, so the strict helper would be a guess. That case keeps push and started as separate steps, gets a method of its own, and retains both assertions on the last start.

The two keys that stop at the main screen keep their strictness. Today the list must be exactly two MainActivity entries, each with the FROMPUSH_KEY flag true. Checked one by one, each key must give exactly one MainActivity with the flag set, which adds up to the same requirement and also rules out one key opening two screens while the other opens none.

A shown notification deserves its own method, because it tests the action rather than the extra. The present payload, FM_BOTH_LIKE with "t104", is a good one: the same text opens a chat when the notification is tapped. I want the assistant link beside it, so that both ways of routing are shown to stay quiet until the tap. The comment already claims that shown notifications open nothing, so this follows the stated behaviour.

The match message test gains a little from the helper and loses nothing: it still requires MainActivity and then BlackHouseActivity, and still reads the account and the name from the second start. messagesThatOpenNothing can remain one method. Once its two custom messages are each judged on the spot, the closing emptiness check covers the registration broadcast alone. The check that the stored account returns to "none" has to stay right after the message that causes it, since the point is what that message does.

Splitting the method needs the broadcast actions in several places, where a local variable named opened no longer reaches. Named constants for the three actions avoid repeating long strings, and a typo in one of them would be nasty here: a misspelt action in a quiet case would reach no receiver and pass for the wrong reason. The registration action is used once, so it can stay inline. The opening comment of the class describes its helpers, so it has to mention the two new ones.

Splitting also means that each route starts from setUp instead of following the pushes before it. I see no case that relies on an earlier one, because every payload that opens something carries its own link, key or friend account; still, the suite has to be run to confirm that. The price is a few more setups, which is reasonable for knowing exactly which route broke. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the app's push receiver by broadcasting JPush-style intents that carry a JSON extra,
  * then checks which activities were started. push sends one broadcast and settles. started drains
  * Robolectric's record of started activities into start order. names reduces each intent to its
- * simple class name. setUp signs in before each test and clears AppManager's activity stack, so
- * each test sees only its own starts.
+ * simple class name. assertOpens and assertOpensNothing send one push and judge only what that push
+ * started. setUp signs in before each test and clears AppManager's activity stack, so each test
+ * sees only its own starts.
  */
 package com.brileTra.together.jpush;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     private Application app;
 
     @Before
@@ -45,54 +50,68 @@
     public void matchMessageOpensPrivateChat() {
         // A MATCH_SUCCESS custom message opens the main screen first and the private chat second,
         // with the friend's account and a combined name as extras.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"friendAccId\":\"t101\",\"pushType\":\"MATCH_SUCCESS\"}");
-        List<Intent> started = started();
-        assertEquals(Arrays.asList("MainActivity", "BlackHouseActivity"), names(started));
+        List<Intent> started = assertOpens(MESSAGE_RECEIVED, "{\"friendAccId\":\"t101\",\"pushType\":\"MATCH_SUCCESS\"}",
+                "MainActivity", "BlackHouseActivity");
         assertEquals("t101", started.get(1).getStringExtra("account"));
         assertEquals("安娜 x 小周", started.get(1).getStringExtra("name"));
     }
 
-    /** An opened notification goes by its "link", else by its "key"; other keys, bad JSON and shown notifications open nothing. */
+    /** An opened notification whose "link" is a URL opens the web view with that URL under Constants.webURL. */
     @Test
-    public void openedNotificationGoesByLinkOrKey() {
-        String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
-        // A link that is a URL opens the web view with that URL under Constants.webURL.
-        push(opened, "{\"link\":\"http://127.0.0.1/news\"}");
+    public void openedUrlLinkOpensWebView() {
+        List<Intent> started = assertOpens(NOTIFICATION_OPENED, "{\"link\":\"http://127.0.0.1/news\"}",
+                "MainActivity", "WebViewActivity");
+        assertEquals("http://127.0.0.1/news", started.get(1).getStringExtra(Constants.webURL));
+    }
+
+    /** The link "assistant" and the key "aide" each open the main screen and then the assistant's P2P chat. */
+    @Test
+    public void openedAssistantLinkOrKeyOpensAssistantChat() {
+        for (String extra : Arrays.asList("{\"link\":\"assistant\"}", "{\"key\":\"aide\"}")) {
+            List<Intent> started = assertOpens(NOTIFICATION_OPENED, extra, "MainActivity", "P2PMessageActivity");
+            assertEquals(extra, Constants.LITTLEASSISTANT, started.get(1).getStringExtra("account"));
+        }
+    }
+
+    /** A notification with both goes by its "link": the key FM_FRESH alone would stop at the main screen. */
+    @Test
+    public void openedLinkWinsOverKey() {
+        assertOpens(NOTIFICATION_OPENED, "{\"link\":\"assistant\",\"key\":\"FM_FRESH\"}", "MainActivity", "P2PMessageActivity");
+    }
+
+    /** The key FM_BOTH_LIKE ends in the private chat with the friend. */
+    @Test
+    public void openedMutualLikeEndsInPrivateChat() {
+        push(NOTIFICATION_OPENED, "{\"key\":\"FM_BOTH_LIKE\",\"friendAccId\":\"t104\"}");
         List<Intent> started = started();
-        assertEquals(Arrays.asList("MainActivity", "WebViewActivity"), names(started));
-        assertEquals("http://127.0.0.1/news", started.get(1).getStringExtra(Constants.webURL));
-
-        // The link "assistant" and the key "aide" both lead to the assistant's P2P chat. Two
-        // pushes give four starts, each a main screen followed by the chat.
-        push(opened, "{\"link\":\"assistant\"}");
-        push(opened, "{\"key\":\"aide\"}");
-        started = started();
-        assertEquals(Arrays.asList("MainActivity", "P2PMessageActivity", "MainActivity", "P2PMessageActivity"), names(started));
-        // The fourth start is the second chat, and it opens the LITTLEASSISTANT account.
-        assertEquals(Constants.LITTLEASSISTANT, started.get(3).getStringExtra("account"));
-
-        push(opened, "{\"key\":\"FM_BOTH_LIKE\",\"friendAccId\":\"t104\"}");
-        started = started();
         // Only the last start is checked here, so whatever is started before the chat is not
         // asserted.
         assertEquals("BlackHouseActivity", names(started).get(names(started).size() - 1));
         assertEquals("t104", started.get(started.size() - 1).getStringExtra("account"));
+    }
 
-        push(opened, "{\"key\":\"fm_like_you\"}");
-        push(opened, "{\"key\":\"FM_FRESH\"}");
-        started = started();
-        // Both keys open only MainActivity, each flagged with FROMPUSH_KEY.
-        assertEquals(Arrays.asList("MainActivity", "MainActivity"), names(started));
-        assertTrue(started.get(0).getBooleanExtra(Constants.FROMPUSH_KEY, false));
-        assertTrue(started.get(1).getBooleanExtra(Constants.FROMPUSH_KEY, false));
+    /** The keys "fm_like_you" and "FM_FRESH" open only the main screen, flagged with FROMPUSH_KEY. */
+    @Test
+    public void openedLikeOrFreshKeyOpensOnlyMainScreen() {
+        for (String key : Arrays.asList("fm_like_you", "FM_FRESH")) {
+            List<Intent> started = assertOpens(NOTIFICATION_OPENED, "{\"key\":\"" + key + "\"}", "MainActivity");
+            assertTrue(key, started.get(0).getBooleanExtra(Constants.FROMPUSH_KEY, false));
+        }
+    }
 
-        push(opened, "{\"key\":\"other\"}");
-        push(opened, "not json");
-        push(opened, null);
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"key\":\"FM_BOTH_LIKE\",\"friendAccId\":\"t104\"}");
-        // Four broadcasts are followed by a single drain, so the empty list shows that none of
-        // them started anything.
-        assertTrue(started().isEmpty());
+    /** Other keys, bad JSON and a missing extra open nothing. */
+    @Test
+    public void openedNotificationWithoutRouteOpensNothing() {
+        assertOpensNothing(NOTIFICATION_OPENED, "{\"key\":\"other\"}");
+        assertOpensNothing(NOTIFICATION_OPENED, "not json");
+        assertOpensNothing(NOTIFICATION_OPENED, null);
+    }
+
+    /** A notification that is only shown opens nothing, even with an extra that leads to a chat once opened. */
+    @Test
+    public void shownNotificationOpensNothing() {
+        assertOpensNothing(NOTIFICATION_RECEIVED, "{\"key\":\"FM_BOTH_LIKE\",\"friendAccId\":\"t104\"}");
+        assertOpensNothing(NOTIFICATION_RECEIVED, "{\"link\":\"assistant\"}");
     }
 
     /** The chat already open (stored match account), a missing extra and a registration open nothing. */
@@ -101,9 +120,9 @@
         // With t101 stored as the match account whose chat is open, a message from t101 opens
         // nothing, and the stored account is reset to "none".
         AcacheUtil.getInstance().putBlackMatchUserAccid(app, "t101");
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"friendAccId\":\"t101\"}");
+        assertOpensNothing(MESSAGE_RECEIVED, "{\"friendAccId\":\"t101\"}");
         assertEquals("none", AcacheUtil.getInstance().getBlackMatchUserAccid(app));
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
+        assertOpensNothing(MESSAGE_RECEIVED, null);
         Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName());
         // A REGISTRATION broadcast carries only an ID. It is given two settle rounds before the
         // list is checked.
@@ -141,6 +160,20 @@
         return list;
     }
 
+    /** Sends one push, checks that it starts exactly these activities in this order, and returns their intents. */
+    private List<Intent> assertOpens(String action, String extra, String... activities) {
+        push(action, extra);
+        List<Intent> started = started();
+        // The message names the push, so a failure tells which one went wrong.
+        assertEquals(action + " " + extra, Arrays.asList(activities), names(started));
+        return started;
+    }
+
+    /** Sends one push and checks that it starts no activity. */
+    private void assertOpensNothing(String action, String extra) {
+        assertOpens(action, extra);
+    }
+
     private static List<String> names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
